Clicking a link inside the kidney dosing web app can open the topic viewer on something that is no topic. A link counts as a topic link as soon as the word "contents" appears anywhere in it, even in the query, fragment, host or part of a longer path name. A bare contents page and pages below a drug-information folder are also taken for topics.

Only links whose path really has a contents folder with a page below it should open as topics. Everything else, including all drug-information pages, should stay in the web view. Genuine topic links must keep working as today.

shouldOverrideKidneyDosingLinkClick answers one question, whether a click leaves the web view for the topic viewer, and it answers from two loose clues. The first is url.contains("contents"), which looks at the whole string. The second is lastPathSegment, which looks only at the end of the path. Nothing connects the two, so the word can come from one part of the address while the topic id comes from another. Whenever that happens, the viewer is asked for a topic that probably does not exist, and the user loses the page they were heading for.

The query is the plainest case. Take a link with the path /app and the query from=contents. Today the contains check passes, lastPathSegment is "app", that does not start with "drug-information", and so a topic called "app" is launched and the function returns true. The same goes for a fragment such as #/contents/abc behind /app: the id is still "app", not "abc". If the path is only a slash, there is no last segment at all, and the startsWith call fails on a null value instead of leaving the link alone.

The path itself can mislead too. A page at /table-of-contents/kidney contains the word, so it opens as topic "kidney". A link to /contents with nothing below it opens as topic "contents". The drug-information exception has the opposite problem: it sees only the final segment, so /contents/drug-information-abc stays in the web view as the comment promises, while /contents/drug-information/abc launches topic "abc", although that address is just as clearly a drug-information page.

I want the decision to rest on whole path segments. Uri.pathSegments gives the decoded pieces of the path with the query, fragment and host already set aside, and with empty pieces dropped. I look for a segment equal to "contents" and consider only what follows it. If the segment is absent, or nothing follows, or any following segment starts with "drug-information", the link is an ordinary web page. Otherwise the last segment is the topic id, exactly as it is now.

Keeping the last segment matters more than it may seem. I could insist on exactly one segment after contents, which would be stricter, but a link like /contents/xx/abc opens topic "abc" today, and some intermediate folder such as a language may well be in use. Narrowing that would break links that work, and the code gives me no ground for it. By the same reasoning I do not invent a list of other special pages under contents; I know of one exception from these lines, drug-information, and I honour that one properly.

A smaller fix would be to swap the contains call for a test on the path string, but that still accepts /table-of-contents/kidney, and it leaves the drug-information check reading a different piece of the address. Adding a condition per bad case would leave three or four unrelated early returns. I prefer to separate the sorting of a link from the launching of an activity: parseKidneyDosingLink returns a KidneyDosingLink, either WebPage or Topic with its id, and the click handler merely acts on it. The sealed class makes the when expression cover both outcomes, and the id exists only where there is a topic to open.

With the new lines, /app with from=contents yields the segments "app" alone, indexOf gives -1, the result is WebPage, and the handler returns false so the web view keeps the link. For /contents/abc the index is 0, the remaining list holds "abc", and the viewer is launched with topicId "abc" and source "kidney_dosing_app", then true is returned, the same as before. A trailing slash, /contents/abc/, gives the same answer. For /contents/drug-information/abc the any check matches the first remaining segment and the page stays put.

There is one consequence to state openly. An address whose only mention of contents is in its host name no longer opens as a topic, whatever its path. That follows from reading the path alone, and the comment already described topic links as .../contents/abc, so I take it as intended. The signature of shouldOverrideKidneyDosingLinkClick and the meaning of its result do not change, so whoever calls it, probably a web view client, needs no adjustment. The list in whitelistedUrls serves a different question and I leave it alone.

The tests should pin parseKidneyDosingLink directly, which is why it is internal and takes no Activity. They should cover a plain topic, a trailing slash, an intermediate folder, both drug-information shapes, a bare contents page, the word in the query, in the fragment and inside a longer segment, and an address with an empty path. Since Uri is an Android class, they need an Android-capable test environment. One further check on the handler should confirm that a web page starts no activity and returns false.

@@ -2,6 +2,7 @@
  * Helpers for the kidney dosing web app: they choose its URL by environment, open it in
  * InternalLinkActivity, and decide which links inside it are allowed or sent to the topic viewer.
  * getUrl feeds both the launch intent and the host check in isWhitelistedUrl.
+ * parseKidneyDosingLink tells topic links from web pages by the segments of their path.
  */
 package com.renmevan.android.ui
 
@@ -18,6 +19,22 @@
 
 private val whitelistedUrls: List<String> =
     listOf("kidneydosing", "contents")
+
+// The path segment that topic pages and drug-information pages lie below.
+private const val CONTENTS_SEGMENT = "contents"
+
+// Any segment below contents that starts with this marks a drug-information page.
+private const val DRUG_INFORMATION_PREFIX = "drug-information"
+
+// Where a link clicked inside the dosing app leads.
+internal sealed class KidneyDosingLink {
+    // Stays in the web view.
+    object WebPage : KidneyDosingLink()
+
+    // Opens in the topic viewer.
+    data class Topic(val topicId: String) : KidneyDosingLink()
+}
+
 fun isWhitelistedUrl(url: String): Boolean {
     // Matches when either word appears anywhere in the URL, including the path or query, of a page
     // on the renal dosing tool's host or the content server's.
@@ -30,21 +47,23 @@
 }
 
 fun shouldOverrideKidneyDosingLinkClick(activity: Activity, url: String): Boolean {
-    // Without contents the link stays in the web view and the function returns false, and
-    // drug-information pages also stay; any other contents link opens as a topic named by its last
-    // path segment, so .../contents/abc opens topic abc.
-    if (!url.contains("contents")) return false
-    val lastPathSegment = Uri.parse(url).lastPathSegment
+    // Returns false when the link stays in the web view, and true when it has been opened in the
+    // topic viewer instead.
+    val link = parseKidneyDosingLink(url)
+    return when (link) {
+        is KidneyDosingLink.WebPage -> false
+        is KidneyDosingLink.Topic -> {
+            openKidneyDosingTopic(activity, link.topicId)
+            true
+        }
+    }
+}
 
-    if (lastPathSegment.startsWith("drug-information")) {
-        return false
-    }
-
+private fun openKidneyDosingTopic(activity: Activity, topicId: String) {
     val wrapper = TopicViewIntentDataObject()
-    wrapper.topicId = lastPathSegment
+    wrapper.topicId = topicId
     wrapper.source = "kidney_dosing_app"
     activity.startActivity(TopicViewIntentWrapper.newIntentForSearch(activity, wrapper))
-    return true
 }
 
 // Displays the renal dosing web app within the
@@ -76,6 +95,22 @@
     }
 }
 
+internal fun parseKidneyDosingLink(url: String): KidneyDosingLink {
+    // Only a whole path segment counts as contents, so the word in the host, the query, the
+    // fragment or a longer segment does not make a topic link.
+    val segments = Uri.parse(url).pathSegments
+    val contentsIndex = segments.indexOf(CONTENTS_SEGMENT)
+    if (contentsIndex == -1) return KidneyDosingLink.WebPage
+
+    // The topic is named by the last segment below contents, so .../contents/abc is topic abc.
+    val pageSegments = segments.drop(contentsIndex + 1)
+    val isDrugInformation = pageSegments.any { it.startsWith(DRUG_INFORMATION_PREFIX) }
+    if (pageSegments.isEmpty() || isDrugInformation) {
+        return KidneyDosingLink.WebPage
+    }
+    return KidneyDosingLink.Topic(pageSegments.last())
+}
+
 fun getUrl(client: UtdClientAndroid): String {
     // isProd chooses between the two hosts, and both use the same path and query.
     return if (client.isProd()) {
